The content path of `analyzeLyrics` is harder to follow than the protocol it parses. It sets the type to CONTENT and then checks again whether the type is CONTENT. It tests the format line for null after calling `replace` on it. It ends with a `return true` that can never be reached. It nests the format decision three levels deep.

The protocol markers are also written out separately in both entry points. The two unpacking helpers carry nullable temporaries only to fall through to a later null check.

I want this logic flattened and the duplication removed, with every result, field value and exception left exactly as it is today.

A content response is parsed in one long chain. `analyzeLyrics` reads the first line and strips CRLF from it. It then compares the line with "TP=list", "TP=content" and "TP=none" in an if/else-if ladder. Inside the content arm it assigns `ProtocolType.CONTENT` to `this.type` and immediately asks `if (this.type == LyricsDefine.ProtocolType.CONTENT)`. That test is always true at that point, so the `return true` after it is dead code.

The format line is read with `IOUtils.readLine(...).replace("\r\n", "")` and then tested for null. `replace` never returns null. If `readLine` returned null, the call to `replace` would already have thrown, so that check is dead as well. The only real decision is a small one. A line starting with "lrcx=" maps to LRC if it ends in "0" and to LRCX if it ends in "1". Anything else fails.

The string literals for the protocol markers appear in both `analyzeLyrics` and `analyzeLyricsList`. The CRLF-stripping expression appears twice in `analyzeLyrics`. If the protocol ever gains another marker, there are several places to keep in step.

The two unpacking helpers have the same kind of clutter. `unZipContenStream` sets `data = null` in its catch block only to hit `if (data == null) return false` on the next line. `unZipLyrics` declares `decoded` and `str` up front and assigns `decoded` inside a compound condition. It also keeps `unzipped` as null after a `DataFormatException` so that a later check can return null. In both cases the early exit is what the code means, so it should be written as an early exit.

My approach is to name the markers once as private constants, together with the "lrcx=" prefix and CRLF. I also move two pieces of logic out of `analyzeLyrics`. The first is a private helper that reads one header line and strips CRLF. The second is a private helper that turns a format line into a `LyricsType`, or null when the line is not acceptable. With those in place, `analyzeLyrics` becomes a flat sequence of guard clauses:
- empty header fails;
- "TP=list" records LIST and fails;
- "TP=none" records NONE and succeeds;
- anything that is not "TP=content" fails;
- otherwise record CONTENT, resolve the format, skip one line and unpack the rest.

I considered folding the two entry points onto one shared header-to-type mapping, but they do not compare the same way. `analyzeLyrics` uses `equals` on a single stripped line. `analyzeLyricsList` uses `startsWith` on the whole decoded text. A shared mapping would have to pick one rule, and that would change which inputs each method accepts. For example, a list response whose first line carries trailing text after "TP=list" is accepted today by `analyzeLyricsList` and would not be under `equals`. So the two methods share only the constants, and each keeps its own comparison.

The line-reading helper stays a plain wrapper around `IOUtils.readLine(...).replace(...)`. It deliberately does not turn a null line into a null or empty string. Doing so would change a thrown exception into a `false` return, which is a behaviour change a caller could notice, and this refactor should not carry it. Keeping the wrapper exact is also why I can drop the format-line null check without losing anything: it could never fire.

I type the helper's parameter as `ByteArrayInputStream`, because that is the only stream `readLine` is called with here. I do not want to assume `IOUtils.readLine` accepts a wider type.

The format helper must reproduce the original decision character for character. A line that does not start with "lrcx=" gives null. Among lines that do, `endsWith("0")` is tested before `endsWith("1")`, and anything else gives null. So "lrcx=10" still maps to LRC, because only the last character counts, and "lrcx=2" still fails.

The order of side effects also has to match. Today `this.type` becomes CONTENT before the format line is even read. On an unsupported format, `lyricsType` keeps the LRC value that `Reset` gave it. In the new code I assign `this.type` first and assign `this.lyricsType` only when the helper returns a non-null type, so the failure states come out identical.

Take the input "TP=content\r\nlrcx=1\r\nX\r\n" followed by a compressed body. Today the header matches, the redundant type test passes, "lrcx=1" selects LRCX, one line is skipped and the remainder goes to `unZipContenStream`. The new code produces the same sequence: CONTENT, LRCX, skip "X", unpack the rest. The return value is whatever the unpack returns.

Now take "TP=content\r\nlrc=1\r\n". Today it returns false with type CONTENT and lyricsType LRC, because "lrc=1" does not start with "lrcx=". With the new lines the helper returns null on the prefix test, so the method returns false and leaves exactly those field values.

Reordering the "TP=none" and "TP=content" arms is safe because each arm compares the whole header with `equals`. At most one of them can match a given header.

In `unZipContenStream`, an `IOException` now returns false directly from the catch block. The null check on the bytes returned by `readAllBytes` stays, in case that utility itself returns null. The assignment to `lyricsContent` still happens before unpacking, so a failed inflate still leaves the raw bytes stored and `lyrics` null, as the method's comment promises.

In `unZipLyrics`, a `DataFormatException` still prints its stack trace and yields null, a null decompression result yields null, and a null string from `EncodingUtils` yields null. The LRCX branch returns the `Base64Coder.decode` result with the same arguments, untouched. `isValid` keeps `init` as its first gate and then collapses its two branches into one boolean expression with the same meaning.

Tests should pin the behaviour this change promises to keep:
- a full LRC and a full LRCX content response unpack to the same text as before;
- "lrcx=2" and a format line without the prefix return false with type CONTENT and lyricsType LRC;
- "TP=list" through `analyzeLyrics` returns false with type LIST;
- "TP=none" returns true with type NONE;
- a body that fails to inflate leaves `getContent` non-null and `getLyrics` null;
- `analyzeLyricsList` still accepts text that merely starts with "TP=list".

@@ -26,6 +26,12 @@
 import java.util.zip.DataFormatException;
 
 public class LyricsProtocolImpl implements ILyricsProtocol {
+    private static final String CRLF = "\r\n";
+    private static final String LRCX_PREFIX = "lrcx=";
+    private static final String TP_CONTENT = "TP=content";
+    private static final String TP_LIST = "TP=list";
+    private static final String TP_NONE = "TP=none";
+
     /**
      * Set false by Reset; isValid returns false whenever this is false, whatever the other fields
      * hold.
@@ -62,6 +68,32 @@
         this.lyricsContent = null;
         this.lyrics = null;
         this.lyricsList = null;
+    }
+
+    /**
+     * Reads the next header line and compares nothing itself; the line is returned with its CRLF
+     * removed, so TP=content followed by CRLF matches TP_CONTENT exactly.
+     */
+    private static String readProtocolLine(ByteArrayInputStream inputStream) {
+        return IOUtils.readLine(inputStream).replace(CRLF, "");
+    }
+
+    /**
+     * Maps the format line of a content response to a lyrics type. Only lines starting with lrcx=
+     * count, and only their last character decides: lrcx=0 gives LRC, lrcx=1 gives LRCX, and
+     * anything else, lrcx=2 included, gives null so the parse fails before any body is read.
+     */
+    private static LyricsDefine.LyricsType parseLyricsType(String formatLine) {
+        if (!formatLine.startsWith(LRCX_PREFIX)) {
+            return null;
+        }
+        if (formatLine.endsWith("0")) {
+            return LyricsDefine.LyricsType.LRC;
+        }
+        if (formatLine.endsWith("1")) {
+            return LyricsDefine.LyricsType.LRCX;
+        }
+        return null;
     }
 
     /**
@@ -96,15 +128,15 @@
      * while lyrics is null.
      */
     private boolean unZipContenStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
         byte[] data;
-        if (inputStream == null) {
-            return false;
-        }
         try {
             data = IOUtils.readAllBytes(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            data = null;
+            return false;
         }
         if (data == null) {
             return false;
@@ -121,47 +153,32 @@
             return false;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        // The line is compared only after its CRLF is removed, so TP=content followed by CRLF
-        // matches exactly.
-        String header = IOUtils.readLine(byteArrayInputStream).replace("\r\n", "");
+        String header = readProtocolLine(byteArrayInputStream);
         if (TextUtils.isEmpty(header)) {
             return false;
         }
-        if (header.equals("TP=list")) {
+        if (header.equals(TP_LIST)) {
             this.type = LyricsDefine.ProtocolType.LIST;
             return false;
-        } else if (header.equals("TP=content")) {
-            this.type = LyricsDefine.ProtocolType.CONTENT;
-            String formatLine = IOUtils.readLine(byteArrayInputStream).replace("\r\n", "");
-            if (formatLine == null) {
-                return false;
-            }
-            if (this.type == LyricsDefine.ProtocolType.CONTENT) {
-                // Only the last character decides the type: lrcx=1 gives LRCX, while lrcx=2
-                // returns false before any body is read.
-                if (formatLine.startsWith("lrcx=")) {
-                    if (formatLine.endsWith("0")) {
-                        this.lyricsType = LyricsDefine.LyricsType.LRC;
-                    } else if (formatLine.endsWith("1")) {
-                        this.lyricsType = LyricsDefine.LyricsType.LRCX;
-                    } else {
-                        return false;
-                    }
-                    // skip the line before the compressed body
-                    IOUtils.readLine(byteArrayInputStream);
-                    // The result of this call is the method's result, so a body that fails to
-                    // inflate or decode makes the whole parse fail.
-                    return unZipContenStream(byteArrayInputStream);
-                }
-                return false;
-            }
-            return true;
-        } else if (header.equals("TP=none")) {
+        }
+        if (header.equals(TP_NONE)) {
             this.type = LyricsDefine.ProtocolType.NONE;
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (!header.equals(TP_CONTENT)) {
+            return false;
+        }
+        this.type = LyricsDefine.ProtocolType.CONTENT;
+        LyricsDefine.LyricsType format = parseLyricsType(readProtocolLine(byteArrayInputStream));
+        if (format == null) {
+            return false;
+        }
+        this.lyricsType = format;
+        // skip the line before the compressed body
+        IOUtils.readLine(byteArrayInputStream);
+        // The result of this call is the method's result, so a body that fails to
+        // inflate or decode makes the whole parse fail.
+        return unZipContenStream(byteArrayInputStream);
     }
 
     @Override // cn.zenrevik.mod.lyric.ILyricsProtocol
@@ -174,10 +191,10 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (text.startsWith("TP=none")) {
+        if (text.startsWith(TP_NONE)) {
             this.type = LyricsDefine.ProtocolType.NONE;
             return true;
-        } else if (text.startsWith("TP=list")) {
+        } else if (text.startsWith(TP_LIST)) {
             this.type = LyricsDefine.ProtocolType.LIST;
             return parseLyricsList(text);
         } else {
@@ -238,36 +255,35 @@
      */
     @Override // cn.zenrevik.mod.lyric.ILyricsProtocol
     public boolean isValid() {
-        if (this.init) {
-            if (this.type == LyricsDefine.ProtocolType.NONE) {
-                return true;
-            }
-            return this.type == LyricsDefine.ProtocolType.CONTENT && this.lyricsContent != null && this.lyrics != null;
-        }
-        return false;
+        if (!this.init) {
+            return false;
+        }
+        return this.type == LyricsDefine.ProtocolType.NONE
+                || (this.type == LyricsDefine.ProtocolType.CONTENT && this.lyricsContent != null && this.lyrics != null);
     }
 
     @Override // cn.zenrevik.mod.lyric.ILyricsProtocol
     public String unZipLyrics(byte[] data, LyricsDefine.LyricsType lyricsType) {
-        String decoded;
-        String str = null;
-        if (data == null) {
-            return null;
-        }
-        byte[] unzipped = null;
+        if (data == null) {
+            return null;
+        }
+        byte[] unzipped;
         try {
             unzipped = ZipUtils.decompress(data, 0, data.length);
         } catch (DataFormatException e) {
             e.printStackTrace();
-        }
-        if (unzipped == null || (decoded = EncodingUtils.getString(unzipped, "utf-8")) == null) {
+            return null;
+        }
+        if (unzipped == null) {
+            return null;
+        }
+        String decoded = EncodingUtils.getString(unzipped, "utf-8");
+        if (decoded == null) {
             return null;
         }
         if (lyricsType.equals(LyricsDefine.LyricsType.LRCX)) {
-            str = Base64Coder.decode(decoded, "utf-8", "LYRICS_KEY_PLACEHOLDER");
-        } else {
-            str = decoded;
-        }
-        return str;
+            return Base64Coder.decode(decoded, "utf-8", "LYRICS_KEY_PLACEHOLDER");
+        }
+        return decoded;
     }
 }
